The first onboarding page replays its text entrance every time it comes back into composition. A user who returns to it sees an empty text area again and has to wait for the title and description to slide and fade in, although they have already read both. For the same reason, a static preview can render the page with no texts at all. Callers should be able to ask for the page with both texts in place from the start. Existing callers must keep today's animated entrance, and the page must still report that it opened in either case.

The page keeps two flags, isTitleVisible and isDescriptionVisible, and both start as false inside a plain remember. A launched effect calls onOpened, waits for INITIAL_DELAY and then turns the title on, with the description following after a further short delay. Since remember lives only as long as the page is in composition, every new entry starts from false. The comment above the flags says as much: a page that comes back starts hidden and replays its animations.

That is right for a first visit and wrong for a repeat one. Someone who goes forward and then back gets the text area blank once more, and by the timings noted at the title's AnimatedVisibility its fade only finishes at 650 ms. The page gives its caller no way to avoid this, because the starting value of the flags is fixed in the body. The caller owns navigation, so it is the side that knows whether this is a first visit.

So I want an option on the composable, a Boolean named animateTexts that defaults to true. It goes after modifier, at the end of the parameter list, so calls with positional arguments keep their meaning and calls that omit it get the animated entrance as before. When it is false, both flags start as true. AnimatedVisibility runs its enter transition when visible changes from false to true, and it shows its content directly when visible is already true the first time it is composed. That means the enter specs need no second variant and no zero-length durations.

The obvious alternative is to swap remember for rememberSaveable. It is a smaller change, but it would alter the page for everyone without asking, and its effect depends on the host restoring saved state for this screen, which I would have to check. A flag saved as false partway through the entrance would also need thought. It would do nothing for a preview either, which always starts fresh. An explicit option leaves the decision with the caller and covers both situations.

The effect still has to run when the texts do not animate, because it is where onOpened is called. I keep that call first and unconditional, and return from the effect right after it when animateTexts is false. Continuing through the delays would be harmless, as it would only set flags that are already true, but it would keep a coroutine waiting for no purpose. Returning early also makes the two modes easy to tell apart.

A change of the option while the page is on screen deserves care. A likely caller remembers that the page was opened by setting some state in onOpened, and then passes false because of that state. This recomposes the page while the first entrance is still waiting for its delay. If animateTexts were a key of the remember calls, the flags would be recreated as true at that moment and the staggered entrance would be lost on the very first visit.

I therefore leave it out of the keys and read it only on entry into composition. The effect is keyed on Unit, so it keeps the value it started with, and the flags keep the state objects they were created with. A switch from true to false lets the running entrance finish, and a switch from false to true does not hide texts that are already shown. The parameter documentation should state this, since it is the part a caller could reasonably guess wrong.

Two cases show the difference. With the present lines, any entry starts with isTitleVisible false, the flag turns true at 150 ms, the slide runs from 150 to 550 ms and the fade from 250 to 650 ms. With animateTexts left at true those numbers stay the same. With animateTexts set to false, isTitleVisible and isDescriptionVisible are both true in the first composition, no enter transition runs, and onOpened is still called once for that entry.

Some comments need to follow. The one above the flags claims that a returning page always starts hidden, which becomes true only for the animated mode. The timing note at the title should say that its figures apply when the flag changes from false to true. The existing preview keeps the default, and I add a second preview with the animation off so that the layout with both texts can be checked in a static render.

A Compose test with the clock paused should pin this down. With false, both texts exist before the clock moves and onOpened has been called once. With the default, the title is absent at first and present once the clock passes 150 ms. A third case should flip the option from true to false inside onOpened and confirm that the title is still absent before that delay ends.

@@ -3,7 +3,9 @@
  * one after the other, and a continue button, all on a full-size surface. One launched effect
  * reports that the page opened and then sets two visibility flags after short delays. Each flag
  * drives an AnimatedVisibility that fades and slides its text upward. The back and continue
- * callbacks go straight to their buttons, so navigation is left to the caller.
+ * callbacks go straight to their buttons, so navigation is left to the caller. The caller can also
+ * turn the text animation off; both texts are then in place from the first composition, and the
+ * effect only reports that the page opened.
  */
 package com.solveren.freemium.onboarding
 
@@ -65,23 +67,43 @@
 
 /** Composables **/
 
+/**
+ * First onboarding page with a title, a description and a continue button.
+ *
+ * @param onBackClick called when the back button is pressed.
+ * @param onContinueClick called when the continue button is pressed.
+ * @param onOpened called once each time the page enters composition, whether or not the texts
+ * animate.
+ * @param modifier applied to the surface that fills the page.
+ * @param animateTexts whether the title and the description slide and fade in. Pass false to show
+ * both at once, for example when the user returns to the page. The value is read when the page
+ * enters composition, so a later change has no effect until the page is entered again.
+ */
+
 @Composable
 fun FreemiumOnboardFirstPage(
     onBackClick: () -> Unit,
     onContinueClick: () -> Unit,
     onOpened: () -> Unit,
     modifier: Modifier = Modifier,
+    animateTexts: Boolean = true,
 ) {
     // remember keeps these flags across recompositions only, so a page that leaves composition and
-    // comes back starts hidden and replays its animations.
-    var isTitleVisible by remember { mutableStateOf(false) }
-    var isDescriptionVisible by remember { mutableStateOf(false) }
+    // comes back takes its starting state from animateTexts again: hidden texts that replay their
+    // animations when it is true, visible texts when it is false.
+    // animateTexts is not a key here, so a caller that changes it while the page is open, for
+    // example from onOpened, does not cut a running entrance short.
+    var isTitleVisible by remember { mutableStateOf(!animateTexts) }
+    var isDescriptionVisible by remember { mutableStateOf(!animateTexts) }
 
     // The Unit key makes the effect run once per entry into composition, so onOpened is not called
     // again on recomposition. Leaving composition during a delay cancels the coroutine, and any
     // flag not yet set stays false.
     LaunchedEffect(Unit) {
         onOpened()
+
+        // Both flags started as true, so there is nothing left to reveal.
+        if (!animateTexts) return@LaunchedEffect
 
         delay(timeMillis = INITIAL_DELAY)
         isTitleVisible = true
@@ -130,6 +152,8 @@
             ) {
                 // The fade has its own 100 ms delay and the slide has none. With the flag set at
                 // 150 ms, the title slides from 150 to 550 ms but fades from 250 to 650 ms.
+                // These times apply when the flag changes from false to true. A flag that is true
+                // in the first composition shows its text directly, without the enter transition.
                 AnimatedVisibility(
                     visible = isTitleVisible,
                     enter = fadeIn(
@@ -197,7 +221,8 @@
 }
 
 /**
- * The preview passes empty callbacks, so pressing either button there does nothing.
+ * The preview passes empty callbacks, so pressing either button there does nothing. It keeps the
+ * animated entrance, so a static render can show the page before its texts appear.
  */
 @Composable
 @Preview
@@ -208,3 +233,17 @@
         onOpened = {},
     )
 }
+
+/**
+ * Shows the page with both texts in place, so the full layout can be checked in a static render.
+ */
+@Composable
+@Preview
+fun FreemiumOnboardFirstPageWithoutAnimationPreview() {
+    FreemiumOnboardFirstPage(
+        onBackClick = {},
+        onContinueClick = {},
+        onOpened = {},
+        animateTexts = false,
+    )
+}
